The More screen reads the "activityFrom" extra on every resume and silently falls back to 0 when it is missing, so nothing in the log shows where the screen was opened from. It also does not show whether a caller forgot the extra or whether the value changed between resumes. Add log output that makes this visible when the screen misbehaves for a particular caller.

Today onResume calls a_2.b and then assigns activityFrom from this.getIntent().getIntExtra("activityFrom", 0). The comment above it says the value is re-read on every resume and that a missing extra gives 0. That default hides two different situations: a caller that deliberately passes 0, and a caller that never set the extra. MainActivity is one caller that starts this screen with an Intent. Whether it or any other caller sets the extra is not recorded anywhere. Because the field is overwritten on each resume, a value that changes after the activity's intent is replaced would also go unnoticed.

I want the diagnostics to follow this file's own job, which is knowing where the screen came from. The fix is a small private helper called right after the assignment in onResume. It reads the intent's extras Bundle once. If the Bundle is null, or lacks the "activityFrom" key, it logs a warning that names the default value it fell back to. When there are no extras at all it says so. Otherwise it lists the extra keys that did arrive, so a misspelled key stands out. When the key is present it logs the value at debug level. It also compares the new value with the one from the previous resume and logs at info level when they differ. The previous value needs a separate resumedOnce flag, because activityFrom itself starts at 0 and the first resume would otherwise look like a change from 0.

I considered putting the check inline in onResume. A helper keeps onResume's shape readable, next to the a_2 call and the existing comment. That comment stays true, since the assignment and its default are unchanged. I also considered logging in onCreate, but the value is only read in onResume, so that is where the log belongs.

The change needs an android.util.Log import and a TAG constant alongside the fields. Nothing a caller sees changes. The field gets the same value as before, no exception path is added, and the lists and click listeners are untouched. One edge case: if the key exists but holds a non-int, getIntExtra already yields 0. The helper then logs "activityFrom=0" at debug level, because the key is present. The platform itself warns about the type mismatch, so I leave that case alone. A test would check that an intent without extras produces the warning and leaves activityFrom at 0. It would also check that an intent carrying activityFrom=2 produces only the debug line.

Here are two launches, with the value read on first resume. A launch with no extras now logs "onResume: no activityFrom extra, using default 0 (intent has no extras)", where today it logs nothing. A launch with the extra set to 2 logs "onResume: activityFrom=2". Resuming again with the same intent repeats the debug line but no change line, because previousFrom equals activityFrom.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private MyListView settingsListView;
 	private MyListView aboutListView;
 	private int activityFrom;
+	private static final String TAG = "MoreMainActivity";
+	private boolean resumedOnce;
 
 	/**
 	 * Wraps each label in a one-entry map under "more_item_name" and binds that key to the
@@ -98,7 +101,29 @@
 		super.onResume();
 		a_2.b(MoreMainActivity.this);
 		// Read on every resume rather than once in onCreate; a missing extra gives 0.
+		int previousFrom = activityFrom;
 		activityFrom=this.getIntent().getIntExtra("activityFrom", 0);
+		logActivityFrom(previousFrom);
+		resumedOnce = true;
+	}
+
+	/**
+	 * Reports where this screen was opened from. A missing "activityFrom" extra is logged apart
+	 * from an explicit value, and a value that differs from the previous resume is flagged too.
+	 */
+	private void logActivityFrom(int previousFrom) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("activityFrom")) {
+			Log.w(TAG, "onResume: no activityFrom extra, using default " + activityFrom
+					+ (extras == null ? " (intent has no extras)"
+							: " (extras: " + extras.keySet() + ")"));
+		} else {
+			Log.d(TAG, "onResume: activityFrom=" + activityFrom);
+		}
+		if (resumedOnce && previousFrom != activityFrom) {
+			Log.i(TAG, "onResume: activityFrom changed from " + previousFrom
+					+ " to " + activityFrom);
+		}
 	}
 	
 }
